A detail-page response whose post carries a subject, image, audio or owner id above the int range cannot be parsed at all: one large id costs us the whole post. ImageInfoExt already holds its matching ids as long.

Responses with such ids should load, and code should be able to set and read the full value of those four ids. Existing code that reads them as int must keep compiling and get the same numbers for ids that fit. For an id that does not fit, an int read should fail clearly rather than return a wrong number.

The four fields that matter here are subjectId, imageId, audioId and owner, all declared int in ResultEntity. The comment above them already admits the mismatch: ImageInfoExt keeps its matching ids as long, so this class is the narrow point through which every id has to pass. An id that the other entity could hold without trouble does not fit in this one.

What makes this more than untidy is how the object gets filled. MyReceiver calls gson.fromJson(response, AllGoToDetailPage.class) and then takes getResult(). Gson writes to fields directly by reflection, not through setters, so the declared field type decides which numbers are acceptable. For an int field it reads the token as an int, and a number outside that range raises a NumberFormatException, which Gson reports as a JsonSyntaxException.

Take a response whose result holds "imageId": 3000000000. Under the present declaration, private int imageId, the parse throws and no AllGoToDetailPage comes back. The status, the description and every other part of the post are lost along with the one number that was too big. With a long field the same token reads as 3000000000 and the rest of the object is filled in as usual.

An ordinary id shows the other side. "imageId": 4512 gives 4512 from getImageId() today. With the wider field it is stored as 4512L, found to be in range and returned as the int 4512. Nobody who works with ids of that size should notice any difference.

The simplest way to widen would be to make the getters return long as well. I don't want that, because any statement such as int id = entity.getImageId() stops compiling, and passing the result to a method that takes an int breaks in the same way. There probably are such places in the program, and I can't settle them from this class. So the int getters keep their signatures, and each of the four ids gets a second getter that returns the full long.

That leaves the question of what an int getter does when the stored id is too big. A bare cast is the worst answer: 3000000000 becomes -1294967296, which is a perfectly valid int and would travel on into a request or a comparison as if it were real. Clamping to Integer.MAX_VALUE is no better, since every oversized id would then look like the same post. An identifier is either right or useless, so I prefer to throw.

I use ArithmeticException, the type the standard library uses for a narrowing that loses information. Math.toIntExact does nearly the same job, but it arrived with Java 8 and I don't know which platform level the project has to support, so a small private helper with an explicit range check is safer. It also lets the message carry the field name and the value, for example "imageId 3000000000 does not fit in an int", which says at once which id is at fault.

This does move the point of failure, and that deserves to be said plainly. Today an oversized id fails inside fromJson; afterwards the parse succeeds, and only a caller that asks for that id as an int gets an exception, of a different type. Code that catches only JsonSyntaxException around the parse won't catch it. I still think this is the better trade, because a caller that never touches the large id gets a usable post, and one that needs it has a getter that works.

Code that copies these values into ImageInfoExt, or into anything else that takes a long, should move to the long getters to get the full benefit. Whether MyReceiver reads the ids after getResult() still has to be checked, and so do any other readers of this entity. Those places keep compiling in the meantime, so they can follow one at a time.

The setters can simply take long. An int argument widens on its own and a boxed Integer unboxes and then widens, so existing calls compile without a change. If I left them at int, a parsed object could hold an id that hand-written code had no way to set, and that asymmetry would be odd in a class whose whole purpose is to carry values. Overloads for both types would add nothing, since widening already covers the int case.

I keep the scope to the four ids. imageType, rating and imgStatus sit between them, but they read as small codes or scores rather than identifiers that grow with the amount of data, so int suits them. Of the four, owner is the one whose name doesn't say id. It is an int next to the other ids and probably identifies the posting user, so it runs the same risk and belongs with them. Sizes are long in ImageInfoExt too, but no realistic image dimension comes near the int limit, and widening them would buy nothing.

The JSON shape stays as it is. The field names don't change, so Gson looks up the same keys, and a long is written out with the same digits as an int of equal value. An id missing from the response still ends up as 0, because that is the default for a long field just as it is for an int. A number beyond the long range still fails the parse, which seems fair for a value nothing in the program could hold.

Two comments turn false and need mending. The opening one says every field goes through a plain getter and setter with no validation or conversion, and that no longer holds for the int getters of the ids. The one above the fields says the ids are int. Each int getter also gets a short comment naming the exception and the long getter to use instead, since that is where someone will look when the exception turns up.

A test should parse a small JSON text with "imageId": 3000000000 and check that the result is present, that the long getter returns 3000000000 and that getImageId() throws ArithmeticException. The boundaries are worth pinning too: 2147483647 must come back unchanged from the int getter, while 2147483648 must be refused. The same checks should run for subjectId, audioId and owner, because each getter passes its own field to the helper and a slip between two of them would be easy to miss. One case with an ordinary id such as 4512, set through a setter with an int argument, guards the existing behaviour.

@@ -2,9 +2,11 @@
  * Holds one detail-page response: a status code, description text and error-state code around a
  * single ResultEntity. The ResultEntity carries one image or video post's ids, size, owner and
  * location strings, counters and a nested list of UserLikeListEntity likers. Every field in all
- * three classes is read and written through a plain getter and setter with no validation or
- * conversion, so whatever code fills these objects decides every value. The toString methods
- * chain, so printing the outer object also prints the nested result and its list.
+ * three classes is read and written through a plain getter and setter with no validation, so
+ * whatever code fills these objects decides every value. The one exception is the subject,
+ * image, audio and owner ids: they are held as long, and their int getters refuse a value that
+ * does not fit. The toString methods chain, so printing the outer object also prints the nested
+ * result and its list.
  */
 package com.melnenix.entity;
 
@@ -94,19 +96,20 @@
 		}
 
 		/**
-		 * Ids and sizes in this class are int while the counts further down are String;
-		 * ImageInfoExt keeps its matching ids and sizes as long, so copying values across widens
-		 * them.
+		 * The subject, image, audio and owner ids are long, because a JSON parser that fills an
+		 * int field rejects the whole response when one id is above Integer.MAX_VALUE. Sizes stay
+		 * int and the counts further down are String; ImageInfoExt keeps its matching ids and
+		 * sizes as long, so copy ids across with the long getters.
 		 */
 		private String imgMD5;
-		private int subjectId;
+		private long subjectId;
 		private int imageType;
-		private int imageId;
+		private long imageId;
 		private String description;
-		private int audioId;
+		private long audioId;
 		private int rating;
 		private int imgStatus;
-		private int owner;
+		private long owner;
 		/**
 		 * Times are kept as raw Strings; no date format is parsed or checked here.
 		 */
@@ -151,7 +154,7 @@
 			this.imgMD5 = imgMD5;
 		}
 
-		public void setSubjectId(int subjectId) {
+		public void setSubjectId(long subjectId) {
 			this.subjectId = subjectId;
 		}
 
@@ -159,7 +162,7 @@
 			this.imageType = imageType;
 		}
 
-		public void setImageId(int imageId) {
+		public void setImageId(long imageId) {
 			this.imageId = imageId;
 		}
 
@@ -167,7 +170,7 @@
 			this.description = description;
 		}
 
-		public void setAudioId(int audioId) {
+		public void setAudioId(long audioId) {
 			this.audioId = audioId;
 		}
 
@@ -179,7 +182,7 @@
 			this.imgStatus = imgStatus;
 		}
 
-		public void setOwner(int owner) {
+		public void setOwner(long owner) {
 			this.owner = owner;
 		}
 
@@ -279,7 +282,15 @@
 			return imgMD5;
 		}
 
+		/**
+		 * Throws ArithmeticException if the id does not fit in an int; getSubjectIdLong returns
+		 * any id.
+		 */
 		public int getSubjectId() {
+			return toInt("subjectId", subjectId);
+		}
+
+		public long getSubjectIdLong() {
 			return subjectId;
 		}
 
@@ -287,7 +298,15 @@
 			return imageType;
 		}
 
+		/**
+		 * Throws ArithmeticException if the id does not fit in an int; getImageIdLong returns any
+		 * id.
+		 */
 		public int getImageId() {
+			return toInt("imageId", imageId);
+		}
+
+		public long getImageIdLong() {
 			return imageId;
 		}
 
@@ -295,7 +314,15 @@
 			return description;
 		}
 
+		/**
+		 * Throws ArithmeticException if the id does not fit in an int; getAudioIdLong returns any
+		 * id.
+		 */
 		public int getAudioId() {
+			return toInt("audioId", audioId);
+		}
+
+		public long getAudioIdLong() {
 			return audioId;
 		}
 
@@ -307,8 +334,28 @@
 			return imgStatus;
 		}
 
+		/**
+		 * Throws ArithmeticException if the id does not fit in an int; getOwnerLong returns any
+		 * id.
+		 */
 		public int getOwner() {
+			return toInt("owner", owner);
+		}
+
+		public long getOwnerLong() {
 			return owner;
+		}
+
+		/**
+		 * Narrows an id for the int getters. A plain cast would turn 3000000000 into -1294967296,
+		 * which still looks like an id, so a value that does not fit is refused instead.
+		 */
+		private static int toInt(String field, long id) {
+			if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+				throw new ArithmeticException(field + " " + id
+						+ " does not fit in an int");
+			}
+			return (int) id;
 		}
 
 		public String getCreatTime() {
